The stepper only moves one step per tap. To walk from one end of a wide range to the other, the user has to tap the button over and over, because keeping "−" or "+" held does nothing until the finger lifts. Callers should be able to switch on auto-repeat by setting the stepper's `autorepeat` field. With it on, a held button keeps stepping at a steady pace until it is released, the finger slides off it, or the range ends. A short tap must still give exactly one step. Steppers that don't opt in should behave as they do today.

Today `onTouchEvent` splits the view into thirds. On `ACTION_DOWN` it records the part under the finger in `_pressed`, which is -1 for "−", 1 for "+" and 0 for the middle. On `ACTION_UP` it calls `step(part)` only if the finger lifts over the same button it went down on. `ACTION_CANCEL` just clears `_pressed`. So a step happens only at the moment of release, and a held button is purely visual: `onDraw` paints it blue while `_pressed` matches. Nothing is scheduled while the finger stays down. That is why a long hold produces the same single step as a quick tap.

The view already tracks "a button is being held", so that state is the natural place to hang repetition on. What is missing is a timer. A `View` can schedule work on its own message queue with `postDelayed` and cancel it with `removeCallbacks`. That fits better than a separate timer or thread, because the repeated steps then run on the UI thread. The listener calls and the `invalidate()` inside `step` stay on the same thread they run on today.

I make this opt-in through a public `autorepeat` field, off by default. The class configures its values through public fields (`minimumValue`, `maximumValue`, `stepValue`), so a field matches the style better than a setter. Leaving it off means existing users keep their exact behaviour. Those users set the four fields and a listener, and one of them compares each new value with the last one and expects a difference of exactly ±1. Repeated steps still move by one `stepValue` per listener call, so that kind of listener keeps working when a caller does switch the feature on.

For the mechanics I add one `Runnable` field. When it fires while `_pressed` is non-zero, it marks the press as having repeated, calls `step(_pressed)`, and schedules itself again after `REPEAT_INTERVAL` ms. On `ACTION_DOWN`, when `autorepeat` is set and the finger is on a button, I post it with the longer `REPEAT_DELAY`. The first repeat waits 500 ms and later ones come every 100 ms. This initial delay is what keeps a tap a tap: a release before 500 ms cancels the pending run, and the step then happens on `ACTION_UP` exactly as it does now.

I considered stepping immediately on `ACTION_DOWN` once `autorepeat` is on. I reject it because it changes the meaning of a tap. Right now a user can press "+", slide off, and lift without any change. Stepping on down would take that away only for auto-repeating steppers, so the two modes would respond differently to the same gesture.

The hold must not end with an extra step. If the repeater has already fired, the release should not add one more. So I keep a `_repeated` flag. It is reset on every `ACTION_DOWN`, set by the runnable, and `ACTION_UP` steps only when it is still false. `ACTION_UP` and `ACTION_CANCEL` both call `removeCallbacks(_repeater)` before clearing `_pressed`. The runnable also returns early if `_pressed` is 0, which guards against a run that was already dequeued.

Sliding off the button needs a decision. `ACTION_MOVE` is currently ignored, which is what lets a user slide off and back and still get a step on release. I keep that untouched: `_pressed` is not changed on move. I only cancel the repeater once the part under the finger differs from `_pressed`. Repetition then stops as soon as the finger leaves the button and does not restart if it comes back. A finger that has already repeated and then returns gets no extra step on release, because `_repeated` is still true.

The range bound must stop the timer, otherwise it would keep firing at the limit for as long as the finger stays down. To make that possible, `step` now returns a boolean. It returns false when the new value would leave [`minimumValue`, `maximumValue`] and true after a step has been taken and reported. The runnable reschedules only on true. The existing `ACTION_UP` call simply ignores the result, so its behaviour is unchanged, and the rule "a step out of range does nothing and tells nobody" still holds.

The view can also be detached while a finger is down, for example when a table header is rebuilt. A pending `postDelayed` would then fire into a view that is no longer shown. I override `onDetachedFromWindow` to cancel the repeater and clear `_pressed`, calling `super` first.

Example: `value` 5, range 1 to 100, `stepValue` 1, `autorepeat` on, "+" held for 800 ms and then released over "+". Today this gives 6, with one listener round on release. With the new behaviour the value goes to 6 at 500 ms, 7 at 600, 8 at 700 and 9 at 800. The release adds nothing because `_repeated` is true, so the result is 9 after four listener rounds. A 200 ms tap on the same stepper still gives 6, on release, just as today.

Second example, at the bound: `value` 99, `maximumValue` 100, "+" held for a second. At 500 ms the step to 100 succeeds and the runnable reschedules. At 600 ms `step` sees 101 > 100, returns false, and nothing is posted again. `onDraw` has already greyed the "+" because 100 + 1 exceeds the maximum. A listener that writes `value` back could keep the timer alive, but only until release, since `ACTION_UP` removes the callback.

A test should pin down these cases with `autorepeat` false (the default): a quick down/up still steps once on up, and holding alone does nothing. With `autorepeat` true and the main looper advanced: one step per interval after the delay, no extra step on release after repeats, a stop at `maximumValue` with no further listener calls, and a stop after a move onto the middle third. The class Javadoc and the `onTouchEvent` comment need a sentence each about holding. The new field's comment states the delays and that it is off by default.

@@ -12,7 +12,8 @@
 
 /**
  * A "−" button, the value and a "+" button side by side. A tap on a button moves value by
- * stepValue within [minimumValue, maximumValue] and tells the listener.
+ * stepValue within [minimumValue, maximumValue] and tells the listener. When autorepeat is set,
+ * holding a button keeps stepping until it is released, left, or the range ends.
  */
 public class CSStepper extends View {
 
@@ -29,6 +30,14 @@
     public int minimumValue;
     public int maximumValue = 100;
     public int stepValue = 1;
+    /**
+     * When true, holding "−" or "+" steps again and again: the first repeat comes after
+     * REPEAT_DELAY ms, later ones every REPEAT_INTERVAL ms. Off by default.
+     */
+    public boolean autorepeat;
+
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 100;
 
     private CSStepperListener _listener;
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +45,20 @@
      * -1 while the "−" button is held, 1 for "+", 0 otherwise.
      */
     private int _pressed;
+    /**
+     * True once the held button has stepped by repeating, so that its release adds no extra step.
+     */
+    private boolean _repeated;
+    private final Runnable _repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (_pressed == 0)
+                return;
+            _repeated = true;
+            if (step(_pressed))
+                postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public CSStepper(Context context) {
         super(context);
@@ -47,7 +70,8 @@
 
     /**
      * The left third is "−" and the right third "+". A step that would leave the range does
-     * nothing and tells nobody.
+     * nothing and tells nobody. With autorepeat, a held button steps on its own; leaving the
+     * button stops the repeating, and a release after repeats adds no further step.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,21 +79,33 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _pressed = part;
+            _repeated = false;
+            removeCallbacks(_repeater);
+            if (autorepeat && part != 0)
+                postDelayed(_repeater, REPEAT_DELAY);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (part != _pressed)
+                removeCallbacks(_repeater);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (part != 0 && part == _pressed)
+            removeCallbacks(_repeater);
+            if (part != 0 && part == _pressed && !_repeated)
                 step(part);
             _pressed = 0;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(_repeater);
             _pressed = 0;
         }
         invalidate();
         return true;
     }
 
-    private void step(int direction) {
+    /**
+     * Returns false, changing nothing, when the step would leave the range.
+     */
+    private boolean step(int direction) {
         int newValue = value + direction * stepValue;
         if (newValue < minimumValue || newValue > maximumValue)
-            return;
+            return false;
         value = newValue;
         if (_listener != null) {
             _listener.valuesChanged(this, getId());
@@ -77,6 +113,14 @@
         }
         // value is read again here because the listener may have changed it
         invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(_repeater);
+        _pressed = 0;
     }
 
     @Override
